The merge rules for the five change states are spread over five anonymous classes. Each one is an if-chain that ends in "keep this". APPEARED and ADDED repeat the same code. REMOVED and VANISHED differ in a single case, and that only shows if you read both bodies side by side. Nowhere can all 25 combinations be read together, so changing one rule safely is hard. The rules should be stated once, in a form where every earlier/later pair and its result is written out. The results callers get from mergeWith must stay exactly as they are today.

Each shared state today is an anonymous subclass of the abstract ChangeTypeImpl, with its own mergeWith body. The bodies are short if-chains that compare the later change by reference against the other constants. They return a named state, null for "the two cancel", or this as a fallback for everything not named. The behaviour is defined, but only implicitly. For example, APPEARED followed by ADDED gives APPEARED only because neither if-branch matches and the method falls through to return this. No single line says so.

That is the weakness I want to address. The rule set is a 5 by 5 function from (earlier, later) to a result, but the code spreads it over five places and leaves most cells implicit. APPEARED and ADDED have identical bodies apart from the state they return for MODIFIED, and that state is always just themselves. REMOVED and VANISHED agree everywhere except on a later APPEARED. The code mentions this only in a comment. Someone who adds a rule has to keep five bodies and their comments in step. A wrong fallback in one of them would go unnoticed, because "return this" looks correct almost everywhere.

I will replace the five bodies with one explicit table, MERGE_RULES, indexed by [earlier][later], in the fixed order APPEARED, ADDED, MODIFIED, REMOVED, VANISHED. Every cell is written out, including the ones that are today only reached by falling through. A null cell keeps its present meaning: the pair cancels and DefaultChangeSet drops the entry. ChangeTypeImpl stops being abstract and becomes a final private class. It carries the name and an index into the table, and a single mergeWith looks up the cell.

Filling the table from the present bodies gives these rows. APPEARED: APPEARED, APPEARED, APPEARED, null, null. ADDED: ADDED, ADDED, ADDED, null, null. MODIFIED: MODIFIED, MODIFIED, MODIFIED, REMOVED, VANISHED. The MODIFIED row follows from "return newChange" for MODIFIED, REMOVED and VANISHED, and "return this" otherwise. REMOVED: MODIFIED, MODIFIED, REMOVED, REMOVED, REMOVED. VANISHED: null, MODIFIED, VANISHED, VANISHED, VANISHED. I checked each row against its if-chain: the named branches give the non-trivial cells and the fallback gives the rest.

Two examples confirm the table is faithful. VANISHED.mergeWith(APPEARED) today hits the first branch of VANISHED's body and returns null. With the table it reads MERGE_RULES[4][0], which is null. ADDED.mergeWith(APPEARED) today matches neither MODIFIED nor REMOVED/VANISHED, so it returns this, which is ADDED. With the table it reads MERGE_RULES[1][0], which is ADDED. The pairs the tests already assert also come out the same. APPEARED with VANISHED is null, ADDED with MODIFIED is ADDED, MODIFIED with REMOVED is REMOVED, and VANISHED with APPEARED is null.

One case needs care: a later change that is not one of the five states. That includes null, or some other IChangeType implementation elsewhere in the program. Every present body ends in return this, and none of its comparisons can match such a value, so today the earlier state is always kept. The new mergeWith keeps that behaviour by returning this when the argument is not a ChangeTypeImpl. Throwing here would be stricter, but it would change what callers get. Nothing asks for that.

Identity semantics also stay as they are. Each state is still exactly one instance assigned to a public static final field of type IChangeType, and equals is still not overridden. So the assertSame checks in the tests and the reference comparisons inside DefaultChangeSet keep working. The public field names and types do not change, so AbstractBinding, AbstractVariable and the tests compile unchanged. Only the anonymous subclasses go away.

I considered turning the states into a Java enum with a switch, since an enum is the usual home for a fixed set of states. The file, though, uses raw Collection and Collections.EMPTY_LIST throughout, which points to code written without assuming newer language features. An enum would also change the runtime class of the public constants. A table inside the existing private class keeps the style and the public surface and still gives the single, readable form. I also considered a smaller step: letting APPEARED and ADDED share one helper. That removes one duplication but leaves the rules scattered and the fallback cells implicit, so it does not solve the real problem.

A table brings its own risk. If a state is created with the wrong index, or a row is one cell short, the lookup silently applies another state's rules, or fails with an array index error only on first use. To catch this once, I add a list of the states in table order and a static block that checks the table shape and each state's index when the class loads. It checks the row count first, so that it never indexes past the end of the table. It throws IllegalStateException naming the row count or the offending state. With the table as written the check passes, so loading the class behaves as before.

Static initialisation order matters here. The five state fields come first, then the STATES array and MERGE_RULES, which refer to them, then the static block. All of these come textually before EMPTY_CHANGE_SET, so every reference in the initialisers points to a field that is already assigned. mergeWith reads MERGE_RULES at call time, not at construction, so building the states before the table is fine.

The header comment says states are compared by reference "since each one is a single anonymous instance". That stops being true, so I reword it to say each state is a single instance of a private class. I also mention that the merge rules now live in one table. The comment on ChangeTypeImpl changes from "carries only the printable name" to describe the index as well. The per-state explanatory comments are not lost. Their content moves into one comment above the table, including the reason REMOVED followed by APPEARED or ADDED becomes MODIFIED, and the one cell where VANISHED differs from REMOVED.

The index is private and only used for the lookup. I deliberately do not expose ordinals, a values() method or lookup by name. Nothing asks for them, and they would widen the API this class promises.

A test should pin down all 25 pairs, not a sample. It can loop over the five states twice and compare mergeWith against an expected matrix written out independently in the test, with null meaning cancel. It should also cover a null later change for each state and expect the earlier state back. Together these would catch a future rule change that alters a cell by accident.

The code change touches only the header comment and the block from the state declarations through the end of ChangeTypeImpl. EmptyChangeSet, UnmodifiableChangeSet, newChangeSet and the private constructor are unaffected, and no new import is needed.

@@ -2,8 +2,9 @@
  * Holds the five shared change states and their merge rules, two read-only IChangeSet forms, and
  * the factory for the mutable default set. Each state's mergeWith takes the change that came later
  * and returns the state that sums up both, or null when the two cancel. DefaultChangeSet relies on
- * that null to drop an entry. States are compared by reference, since each one is a single
- * anonymous instance.
+ * that null to drop an entry. All merge rules are written out in one table, one cell per pair of
+ * earlier and later state. States are compared by reference, since each one is a single instance
+ * of a private class.
  */
 package com.cyderex.debug.binding;
 
@@ -21,69 +22,76 @@
 
   /*
    * change states
-   */
-  public static final IChangeType APPEARED = new ChangeTypeImpl("APPEARED") {
-    // APPEARED then MODIFIED stays APPEARED. APPEARED then REMOVED or VANISHED returns null, so
-    // the pair cancels. Any other later state, such as ADDED, keeps APPEARED.
+   *
+   * Each state carries its row and column number in MERGE_RULES below. The number is private to
+   * this class and only serves the table lookup.
+   */
+  public static final IChangeType APPEARED = new ChangeTypeImpl("APPEARED", 0);
+  public static final IChangeType ADDED = new ChangeTypeImpl("ADDED", 1);
+  public static final IChangeType MODIFIED = new ChangeTypeImpl("MODIFIED", 2);
+  public static final IChangeType REMOVED = new ChangeTypeImpl("REMOVED", 3);
+  public static final IChangeType VANISHED = new ChangeTypeImpl("VANISHED", 4);
+  
+  /*
+   * The states in table order. Position i must hold the state whose index is i.
+   */
+  private static final IChangeType[] STATES = { APPEARED, ADDED, MODIFIED, REMOVED, VANISHED };
+  
+  /*
+   * merge rules
+   *
+   * MERGE_RULES[earlier][later] is the state that sums up an earlier change followed by a later
+   * one. Rows and columns both run APPEARED, ADDED, MODIFIED, REMOVED, VANISHED. A null cell means
+   * the two changes cancel, and the entry should be dropped.
+   *
+   * APPEARED and ADDED absorb any later APPEARED, ADDED or MODIFIED and cancel against a later
+   * REMOVED or VANISHED. MODIFIED is replaced by a later MODIFIED, REMOVED or VANISHED and stays in
+   * place against a later APPEARED or ADDED. REMOVED then APPEARED or ADDED becomes MODIFIED,
+   * because the id left and came back; any other later state keeps REMOVED. VANISHED differs from
+   * REMOVED in one cell: a later APPEARED cancels it to null, while a later ADDED still gives
+   * MODIFIED.
+   */
+  private static final IChangeType[][] MERGE_RULES = {
+    /*                 later: APPEARED  ADDED     MODIFIED  REMOVED   VANISHED */
+    /* APPEARED */ {          APPEARED, APPEARED, APPEARED, null,     null     },
+    /* ADDED    */ {          ADDED,    ADDED,    ADDED,    null,     null     },
+    /* MODIFIED */ {          MODIFIED, MODIFIED, MODIFIED, REMOVED,  VANISHED },
+    /* REMOVED  */ {          MODIFIED, MODIFIED, REMOVED,  REMOVED,  REMOVED  },
+    /* VANISHED */ {          null,     MODIFIED, VANISHED, VANISHED, VANISHED },
+  };
+  
+  static {
+    // A misplaced index or a short row would silently apply another state's rules, so the table
+    // is checked once when the class loads.
+    if (MERGE_RULES.length != STATES.length)
+      throw new IllegalStateException("Merge rules have " + MERGE_RULES.length + " rows");
+    for (int i = 0; i < STATES.length; i++) {
+      if (((ChangeTypeImpl) STATES[i]).index != i || MERGE_RULES[i].length != STATES.length)
+        throw new IllegalStateException("Merge rules out of order at " + STATES[i]);
+    }
+  }
+  
+  /**
+   * Carries the printable name and the state's position in MERGE_RULES. equals is not overridden,
+   * so states match by identity. Every state merges through the same table lookup.
+   */
+  private static final class ChangeTypeImpl implements IChangeType {
+    
+    private final String name;
+    private final int index;
+    private ChangeTypeImpl( String name, int index ) {
+      this.name = name;
+      this.index = index;
+    }
+    
+    /**
+     * Returns the cell for this state followed by newChange, or null when the two cancel. A later
+     * change that is not one of the five shared states, null included, leaves this state in place.
+     */
     public IChangeType mergeWith(IChangeType newChange) {
-      if (newChange == MODIFIED)
-        return APPEARED;        
-      if (newChange == REMOVED || newChange == VANISHED)
-        return null;        
-      return this;
-    }
-  };
-  public static final IChangeType ADDED = new ChangeTypeImpl("ADDED") {
-    // Same rules as APPEARED: a later MODIFIED is absorbed and a later REMOVED or VANISHED cancels
-    // to null.
-    public IChangeType mergeWith(IChangeType newChange) {
-      if (newChange == MODIFIED)
-        return ADDED;        
-      if (newChange == REMOVED || newChange == VANISHED)
-        return null;        
-      return this;
-    }
-  };
-  public static final IChangeType MODIFIED = new ChangeTypeImpl("MODIFIED") {
-    public IChangeType mergeWith(IChangeType newChange) {
-      // A later MODIFIED, REMOVED or VANISHED replaces MODIFIED. A later APPEARED or ADDED leaves
-      // MODIFIED in place.
-      if (newChange == MODIFIED || newChange == REMOVED || newChange == VANISHED)
-        return newChange;        
-      return this;
-    }
-  };
-  public static final IChangeType REMOVED = new ChangeTypeImpl("REMOVED") {
-    public IChangeType mergeWith(IChangeType newChange) {
-      // REMOVED then APPEARED or ADDED becomes MODIFIED, because the id left and came back. Any
-      // other later state keeps REMOVED.
-      if (newChange == APPEARED || newChange == ADDED)
-        return MODIFIED;        
-      return this;
-    }
-  };
-  public static final IChangeType VANISHED = new ChangeTypeImpl("VANISHED") {
-    public IChangeType mergeWith(IChangeType newChange) {
-      // Unlike REMOVED, a later APPEARED cancels VANISHED to null, while a later ADDED still gives
-      // MODIFIED.
-      if (newChange == APPEARED)
-        return null;        
-      if (newChange == ADDED)
-        return MODIFIED;        
-      return this;
-    }
-  };
-  
-  /**
-   * Carries only the printable name. equals is not overridden, so states match by identity.
-   */
-  private static abstract class ChangeTypeImpl implements IChangeType {
-    
-    public abstract IChangeType mergeWith(IChangeType change);
-    
-    private final String name;
-    private ChangeTypeImpl( String name ) {
-      this.name = name;
+      if (!(newChange instanceof ChangeTypeImpl))
+        return this;
+      return MERGE_RULES[index][((ChangeTypeImpl) newChange).index];
     }
     
     public String toString() {
